The test helper that creates a function always declares one INTEGER argument named x, so a work-session check cannot use it for a function with other arguments or with none. Let tests state the arguments they need, while existing calls keep creating the same function.

createFunction takes a user, a code and a body, but the JSON it posts to /functions has the argument list written in as a literal: one entry with code x and type INTEGER. The body is therefore free while the signature it runs against is fixed. A test that wants to publish a Groovy body such as "return a + b" has no way to declare a and b through this helper, and would have to repeat the whole request, including the Base64 encoding of the body.

I add a fourth parameter, arguments, that maps each argument code to its type and defaults to x as INTEGER. A vararg of pairs would also work, but a function with no arguments is a natural case here, and emptyMap() says that more plainly than an empty array passed to a vararg. The order of the arguments probably matters to the server, and mapOf keeps insertion order, so the JSON lists them as the test wrote them. Rendering the entries goes into a small private function, which keeps the request template readable.

Existing calls such as createFunction(carol, "wsListFn", "return x") pass three positional values, so they still compile. For that call the arguments part is [{"code":"x","type":"INTEGER"}] under both the present and the new code. With mapOf("a" to "INTEGER", "b" to "INTEGER") the new code sends [{"code":"a","type":"INTEGER"}, {"code":"b","type":"INTEGER"}], and with emptyMap() it sends []. Neither request can be expressed through the present signature.

A map cannot hold the same code twice, so a check that duplicate argument codes are refused still needs its own request. That is acceptable, because this helper expects an OK status anyway. Codes and types go into the JSON unescaped, just as the function code does. A test that uses the parameter should read the function back and pin the codes, types and order of two arguments, and should cover the empty list as well. Whether the server accepts a function without arguments still has to be checked there.

@@ -78,17 +78,27 @@
             .andExpect { status { isOk() } }
 
     /**
-     * The body is sent Base64-encoded, with one INTEGER argument x.
+     * The body is sent Base64-encoded. [arguments] maps each argument's code to its type, in the
+     * order they are declared; left out, the function has one INTEGER argument x.
      */
-    protected fun createFunction(user: String, code: String, body: String) =
+    protected fun createFunction(
+        user: String,
+        code: String,
+        body: String,
+        arguments: Map<String, String> = mapOf("x" to "INTEGER"),
+    ) =
         mockMvc.post("/functions") {
             auth(user)
             json(
                 """{"code":"$code","type":"GROOVY","description":"made in a test",
                     "body":"${java.util.Base64.getEncoder().encodeToString(body.toByteArray())}",
-                    "arguments":[{"code":"x","type":"INTEGER"}],"tags":[]}"""
+                    "arguments":[${argumentsJson(arguments)}],"tags":[]}"""
             )
         }.andExpect { status { isOk() } }
+
+    /** The entries of a function's arguments array, joined with commas; empty for no arguments. */
+    private fun argumentsJson(arguments: Map<String, String>): String =
+        arguments.entries.joinToString { (code, type) -> """{"code":"$code","type":"$type"}""" }
 
     /** The id of the user's OPEN work session. */
     protected fun openSession(user: String): Int =
